Mobs under a stolen ram, boss act, bat flight or squid swimming snap into their pose. The head drops to its full dip in one frame, the bat tilt and squid sway appear at full strength, and all of it vanishes in one frame when the effect ends. This looks like a glitch, not a takeover.

These poses should blend in over a few ticks and blend back out when the effect ends, without a jump if it ends early, restarts or changes to another borrowed motion. The fully held pose must look as it does now.

The head dip is gated by a plain condition: when `fwip:stolen_ram` or `fwip:boss_act` reads 1, the head's `xRot` gets 0.65 plus a small sine wobble, and otherwise it gets nothing. There is no state in between. The bat and squid motions work the same way: the borrowed slot picks a branch, and that branch applies its whole translation and rotation from the first frame on which the slot matches.

The cause is that these poses are pure functions of the current slot value and the entity's age. Nothing remembers when the slot changed, so nothing can soften the change. Fading in would only need a start tick, which the existing start tables already model. Fading out is harder, because by then the slot is back at zero and the pose has to outlive the value that drove it.

I therefore want a small piece of blend state per entity and per pose: whether the pose is on, the level it had at the last switch, and the time of that switch. The current level follows from those three by moving linearly up or down over six ticks and clamping between 0 and 1. A smoothstep on top gives a soft start and finish. Storing the level at the switch makes an interruption harmless, since a pose that is half in when its slot clears starts falling from half.

The alternative that the code suggests is another start-tick table, read through `since`. That covers the entry only. A second table for end ticks would cover the exit, but the two would still disagree when an effect ends before its entry finishes, and the pose would jump to full before fading. Adding a fixed step to a weight on each draw is also tempting, but it would tie the speed to the frame rate and count twice if a model is posed more than once in a frame. Deriving the level from time avoids both.

Take the dip with an age at which the sine is zero, and let the slot turn to 1 at time 200.0. Today the head gets 0.65 radians at once. With the blend it gets 0 at 200.0, 0.325 at 203.0 and the full 0.65 from 206.0 onward. If the slot clears at 300.0, today the head is level on that same frame. With the blend, at 301.5 the linear level is 0.75, the smoothed weight is about 0.844, and the head still carries roughly 0.55 radians. By 306.0 it is back to nothing.

An early end is the more telling case. If that ram stops at 203.0, the level is 0.5 at the switch, so the weight continues from 0.5 and reaches zero at 206.0. The bat tilt follows the same curve: one and a half ticks after it begins, the level is 0.25, the weight is about 0.156, and the 12 degree pitch shows as roughly 1.9 degrees.

Bat and squid need separate blend tables. Once the borrowed slot clears, its value no longer says which motion was running, so a single entry would have to remember the kind as well. With two tables each motion knows its own level, and a change from one to the other becomes a cross-fade in which both apply for a few ticks. That means the `else if` has to become two independent blocks. The squid's pivot translations stay unscaled, because they only move the origin to mid-height and back; with zero rotation they cancel, so scaling the two angles is enough.

Time needs some care. The game tick is a long and can grow large, so adding the partial tick in float would lose the fraction on an old world. I keep the switch time as a double and narrow only the difference. Including the partial tick in the switch time also means the first frame begins exactly at the old level.

Entries must not pile up. An entity without the pose and without an entry returns zero at once, so ordinary mobs never allocate anything, and an entry is dropped as soon as its fade reaches zero. What remains is a mob that leaves the view in mid-pose and is never drawn again. For that I record the last tick on which the pose was evaluated, and the sweep drops an entry only when its slots read zero and it has gone undrawn for longer than the fade. Checking the slot alone, as the neighbouring tables do, could delete an entry halfway through its fade and bring the snap back. `SoulsClient` already calls `tick` and `clear`, so both only need to cover the new tables.

One consequence I accept: if a slot clears while the mob is out of view and the mob returns before the sweep reaches it, the fade plays on its return. It lasts six ticks and ends in the right pose, so extra bookkeeping does not seem worth it.

The fade-out depends on the pose callbacks still running for an entity after its slot clears. In the body pass, the fuse branch removes its start entry when the fuse is gone, so that pass is probably still called then. I expect the same of the part pass, but this has to be checked in game, particularly for a mob whose only active effect was the takeover. If the callback stopped, the exit would remain as abrupt as it is today and the sweep would collect the entry.

A test should pin the blend itself: zero at the switch, one half after three ticks, one after six, the same values mirrored on the way out, and continuity when the direction reverses midway. It should also show that evaluating twice at the same time gives the same weight, and that an entry disappears after its fade. At full weight every product reduces to the present formula, so the held poses keep their amplitudes.

@@ -16,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,7 @@
 /** Client-side poses for the souls effects: mime act keyframe animations, the head dip for ram
  *  takeovers and boss acts, grown legs, the chair sit, the swelling fuse, the bat/squid takeover
  *  motions and the rejoin pulse. All effects are driven by the synced visual slots; small
- *  per-entity tables only keep the start tick of each effect. */
+ *  per-entity tables only keep the start tick of each effect and the blend of each takeover pose. */
 final class SoulsPoses {
     private SoulsPoses() {}
 
@@ -58,6 +59,54 @@
     private static final Int2LongOpenHashMap FUSE_SINCE = new Int2LongOpenHashMap();
     private static final Int2LongOpenHashMap LEGS_SINCE = new Int2LongOpenHashMap();
     private static final Int2LongOpenHashMap REJOIN_SINCE = new Int2LongOpenHashMap();
+
+    /** Ticks a takeover pose takes to blend in, and to blend back out. */
+    private static final float TAKEOVER_EASE = 6f;
+
+    /** Takeover blends per entity: head dip, bat flap, squid swim. Entries go once faded out. */
+    private static final Int2ObjectOpenHashMap<Ramp> DIP = new Int2ObjectOpenHashMap<>();
+    private static final Int2ObjectOpenHashMap<Ramp> FLAP = new Int2ObjectOpenHashMap<>();
+    private static final Int2ObjectOpenHashMap<Ramp> SWIM = new Int2ObjectOpenHashMap<>();
+
+    /** Blend of one pose on one entity: rises while the pose is on, falls once it is off. */
+    private static final class Ramp {
+        private boolean on;
+        /** Linear level at the last switch, and the time of that switch in ticks. */
+        private float from;
+        private double start;
+        /** Game tick of the last draw. */
+        private long seen;
+
+        private float level(double t) {
+            float moved = (float) (t - start) / TAKEOVER_EASE;
+            return Mth.clamp(on ? from + moved : from - moved, 0f, 1f);
+        }
+
+        private boolean unseen(long now) {
+            return now - seen > TAKEOVER_EASE;
+        }
+    }
+
+    /** Smoothed 0..1 weight of a takeover pose; a switch midway continues from the current level. */
+    private static float blend(Int2ObjectOpenHashMap<Ramp> map, int id, boolean on, long now, float pt) {
+        Ramp ramp = map.get(id);
+        if (ramp == null) {
+            if (!on) return 0f;
+            ramp = new Ramp();
+            map.put(id, ramp);
+        }
+        // Double keeps the partial tick exact on worlds with a large game time.
+        double t = now + (double) pt;
+        if (ramp.on != on) {
+            ramp.from = ramp.level(t);
+            ramp.start = t;
+            ramp.on = on;
+        }
+        ramp.seen = now;
+        float level = ramp.level(t);
+        if (!on && level <= 0f) map.remove(id);
+        return level * level * (3f - 2f * level); // smoothstep
+    }
 
     /** Measured leg length in model pixels per entity type, captured in the part callbacks for the
      *  whole-body translations. */
@@ -82,6 +131,9 @@
         FUSE_SINCE.clear();
         LEGS_SINCE.clear();
         REJOIN_SINCE.clear();
+        DIP.clear();
+        FLAP.clear();
+        SWIM.clear();
     }
 
     /** Every 100 ticks: entries for entities whose visuals cleared expire. */
@@ -93,6 +145,14 @@
         LEGS_SINCE.keySet().removeIf(id -> (ClientState.visual(id, "fwip:evolution")
                 & EvolutionArgumentDart.Adaptation.LEGS.bit) == 0);
         REJOIN_SINCE.keySet().removeIf(id -> ClientState.visual(id, "fwip:runaway_soul_rejoin") == 0);
+        // Blends outlive their slot while fading, so only those no longer drawn expire here.
+        DIP.int2ObjectEntrySet().removeIf(e -> e.getValue().unseen(now)
+                && ClientState.visual(e.getIntKey(), "fwip:stolen_ram") == 0
+                && ClientState.visual(e.getIntKey(), "fwip:boss_act") == 0);
+        FLAP.int2ObjectEntrySet().removeIf(e -> e.getValue().unseen(now)
+                && ClientState.visual(e.getIntKey(), "fwip:stolen_borrowed") == 0);
+        SWIM.int2ObjectEntrySet().removeIf(e -> e.getValue().unseen(now)
+                && ClientState.visual(e.getIntKey(), "fwip:stolen_borrowed") == 0);
     }
 
     private static long now() {
@@ -143,11 +203,14 @@
             }
         }
 
-        // ram takeover + boss act: head dipped into the charge
-        if (ClientState.visual(id, "fwip:stolen_ram") == 1 || ClientState.visual(id, "fwip:boss_act") == 1) {
+        // ram takeover + boss act: head dipped into the charge, blended in and out
+        boolean charging = ClientState.visual(id, "fwip:stolen_ram") == 1
+                || ClientState.visual(id, "fwip:boss_act") == 1;
+        float dip = blend(DIP, id, charging, now, v.partialTick);
+        if (dip > 0f) {
             ModelBones.Bone head = bones.head();
             if (head != null) {
-                head.part.xRot += 0.65f + Mth.sin(state.ageInTicks * 0.8f) * 0.05f;
+                head.part.xRot += (0.65f + Mth.sin(state.ageInTicks * 0.8f) * 0.05f) * dip;
             }
         }
 
@@ -281,16 +344,19 @@
             FUSE_SINCE.remove(id);
         }
 
-        // bat/squid takeover: flap / swim
+        // bat/squid takeover: flap / swim, each with its own blend so a change of kind cross-fades
         int borrowed = ClientState.visual(id, "fwip:stolen_borrowed") - 1;
-        if (borrowed == StolenActionKind.BAT_FLIGHT.ordinal()) {
-            pose.translate(0f, Mth.sin(state.ageInTicks * 0.9f) * 0.06f, 0f);
-            pose.rotate(Axis.XP.rotationDegrees(12f));
-        } else if (borrowed == StolenActionKind.SQUID_SWIMMING.ordinal()) {
+        float flap = blend(FLAP, id, borrowed == StolenActionKind.BAT_FLIGHT.ordinal(), now, pt);
+        if (flap > 0f) {
+            pose.translate(0f, Mth.sin(state.ageInTicks * 0.9f) * 0.06f * flap, 0f);
+            pose.rotate(Axis.XP.rotationDegrees(12f * flap));
+        }
+        float swim = blend(SWIM, id, borrowed == StolenActionKind.SQUID_SWIMMING.ordinal(), now, pt);
+        if (swim > 0f) {
             // Rotates about the middle of the bounding box rather than the feet.
             pose.translate(0f, state.boundingBoxHeight * 0.5f, 0f);
-            pose.rotate(Axis.ZP.rotationDegrees(Mth.sin(state.ageInTicks * 0.1f) * 8f));
-            pose.rotate(Axis.XP.rotationDegrees(Mth.cos(state.ageInTicks * 0.08f) * 6f));
+            pose.rotate(Axis.ZP.rotationDegrees(Mth.sin(state.ageInTicks * 0.1f) * 8f * swim));
+            pose.rotate(Axis.XP.rotationDegrees(Mth.cos(state.ageInTicks * 0.08f) * 6f * swim));
             pose.translate(0f, -state.boundingBoxHeight * 0.5f, 0f);
         }
 
